The direct message action row redoes too much work every time its content runs again. A change in the like count, the liked flag or the elevation rebuilds every modifier in the row, including the clickable ones whose inputs cannot change for a given instance. It also looks up the same theme dimensions and shapes several times per pass. In a list of messages, or while the elevation animates, this is wasted allocation on a hot path. A repeat pass should only redo work whose inputs differ. Appearance, click behaviour, theme updates and the constructor must stay as they are.

The method l is the content of the row, so it runs on first composition and again whenever something it reads changes. It reads the elevation from cornerRadius, and it displays two of the three state holders that it also hands to LikeToggleAction. A like, an unlike or one step of an elevation animation therefore probably brings it back on the same instance, and that repeat pass is the one I want to make cheap.

Today a repeat pass costs nearly as much as the first. The outer modifier chain is built from scratch by seven calls: k and c for the raised rounded shape, d for the surface, r with 3, c again, d for backgroundColor, and r for basePadding. Nothing checks whether any input has moved. A new count is not an input to any of those calls, yet it pays for all of them.

The inner row is the clearer case. Its clickable modifier wraps a new LikeToggleAction made from anchorView, rowData, loadingState, the liked state, the counter and the constant 1. All of these are final fields or constants, so for one instance the arguments are identical on every pass. The action gets the state holders themselves, not their current values, so a changed count does not make an earlier action stale. The trailing icon is the same: its modifier depends on onClick and the constants around it.

Then there are the theme reads. The dimensions local is looked up separately for mediumPadding, basePadding and smallPadding, and the shapes local three times for the same rounded shape. No provider is opened between those reads in the lines I am touching, so one read of each gives the same values. Each is still read once per pass, so the composer still sees that the row depends on the theme.

The modifiers split into two groups by what they depend on. The like modifier and the trailing icon modifier rest on final fields alone, so I can build each once and keep it with no comparison. The outer chain also depends on elevation, rounded, surface and basePadding, so it needs a record of the values it was built from. The caller's modifier and backgroundColor are final on the instance and need no place in that record.

I considered building the two fixed modifiers in the constructor as final fields. That is shorter, but l has a branch that only calls U() and builds nothing, and an instance that ends up there would then pay for modifiers it never uses. Building them on the first pass that needs them means no instance does more construction than it does now. It also means nothing is built for the trailing icon when onClick is null, because the helper is only called inside the existing null check.

Another option is to cut the outer chain after the elevation step and keep only the tail, so that an animation step would rebuild less. The chain starts from the caller's modifier and the elevation sits right behind it, so this would need a way to append a ready-made tail to a fresh head. Nothing I am working with here does that, and I don't want to introduce an operation on ui.Modifier for it. An elevation step therefore still rebuilds the outer chain, but it no longer rebuilds the inner row's modifier or the trailing icon's.

Take an instance with elevation 4 whose count goes from 12 to 13 while the theme stands still. Under the present lines that pass makes the seven outer calls, a new LikeToggleAction with its clickable wrapper, and six lookups across dimensions and shapes. Under the new lines it makes two such lookups, finds that 4 and the three theme values match what was kept, and returns the same outer modifier object. The like modifier comes straight from its field.

Now let the elevation go from 4 to 6 on the same instance. The comparison fails on the first value, the outer chain is built with 6, and the new record replaces the old one. The result is what the present code would produce, with the same calls in the same order. If the elevation returns to 4 later, the chain is built once more, since only the latest record is held. One slot is enough, because successive passes differ from the one before and seldom from something older.

The comparison has to be careful with floats. A dp value can be NaN when it is unspecified, and with == a NaN never matches itself, so the chain would silently be rebuilt on every pass. Float.compare treats NaN as equal to NaN, so I use it for elevation and basePadding. It does tell 0.0 from -0.0, but that only costs a rebuild and can't give a wrong modifier. For rounded I compare references: a theme that supplies an equal but new shape object causes one rebuild, which is also harmless.

A theme switch must still show up. If surface changes, the long no longer matches and the chain is rebuilt with the new color. If basePadding changes, the same happens through the float. The two arrangements are still created on each pass from the dimensions just read, so mediumPadding and smallPadding can't go stale. I leave those alone because each is a single call and isn't worth its own record.

I put the outer record in one small immutable object instead of five loose fields. The values and the modifier built from them are then replaced together by one assignment, and no pass can pair a new elevation with an old modifier. DirectMessageActionRowWrapper constructs this class directly, so the constructor and the public fields stay exactly as they are, and the new state is private. Two comments need correcting as well: the note that the elevation float is used nowhere else stops being true, and the class description should mention what is kept between passes.

One assumption deserves a check in review: that LikeToggleAction and the clickable modifier carry no per-pass state of their own. From its arguments the action looks like a plain holder of references, and a modifier is probably an immutable description, so reusing both should be safe. If the action did store something between clicks, sharing it across passes would matter, and a test with two clicks separated by a count change would expose it.

A test should compose one instance, change the count, and check that the outer and like modifiers handed on are the same objects as before. It should then change the elevation and check that only the outer one is new, and do the same for surface, the rounded shape and basePadding. A NaN elevation composed twice should keep its modifier. Finally, a tap on the like row after several passes should still toggle once, and an instance with a null onClick should show no trailing icon.

@@ -34,14 +34,16 @@
 
 /**
  * Invoked through l with the composer and an int of change flags; all captured fields are final
- * and set once in the constructor.
+ * and set once in the constructor. The private kept fields hold modifiers from earlier passes, so
+ * that a repeat pass on the same instance rebuilds only what its inputs have changed.
  */
 public final class DirectMessageActionRowContent extends kotlin.jvm.internal.Lambda<Object> implements Nc.g_2 {
     public final ui.Modifier modifier;
     public final long backgroundColor;
     /**
      * The float a of this state's E1.e_2 value is passed as the second argument of
-     * androidx.compose.ui.draw.a_2.k, beside the rounded theme shape; it is used nowhere else.
+     * androidx.compose.ui.draw.a_2.k, beside the rounded theme shape; apart from that it only
+     * decides whether the kept outer row modifier still fits.
      */
     public final State cornerRadius;
     public final Nc.a_2 onClick;
@@ -53,6 +55,20 @@
     public final D0.f0_2 loadingState;
     public final D0.f0_2 hasLikedState;
     public final D0.d0_2 counter;
+    /**
+     * Clickable modifier of the inner row, null until the first pass that composes. It rests on
+     * final fields alone and is never replaced.
+     */
+    private ui.Modifier keptLikeModifier;
+    /**
+     * Modifier of the extra icon, null until that icon is first emitted. It rests on onClick alone
+     * and is never replaced.
+     */
+    private ui.Modifier keptTrailingIconModifier;
+    /**
+     * Latest outer row modifier together with the values it was built from.
+     */
+    private OuterRowModifier keptOuterRowModifier;
 
     public DirectMessageActionRowContent(ui.Modifier modifier, long backgroundColor, State cornerRadius, Nc.a_2 onClick, View anchorView, DirectMessageActionRowData data, D0.f0_2 loadingState, D0.f0_2 hasLiked, D0.d0_2 counter) {
         super(2);
@@ -77,31 +93,13 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !(composerImpl = (runtime.ComposerImpl) composer).G()) {
             ProvidableCompositionLocal dimensionsLocal = DimensionsHolder.dimensionsLocal;
             runtime.ComposerImpl composerImpl3 = (runtime.ComposerImpl) composer;
-            m0.i_2 rowArrangement = m0.n_2.g(((ChatDimensions) composerImpl3.m(dimensionsLocal)).mediumPadding);
+            // Each theme local is read once per pass; both rows take their values from these reads.
+            ChatDimensions dimensions = (ChatDimensions) composerImpl3.m(dimensionsLocal);
+            m0.i_2 rowArrangement = m0.n_2.g(dimensions.mediumPadding);
             float elevation = ((E1.e_2) cornerRadius.getValue()).a;
-            ProvidableCompositionLocal shapesLocalKey = ChatShapes.LOCAL;
-            s0.g_2 rounded = ((ChatShapes) composerImpl3.m(shapesLocalKey)).rounded;
-            ui.Modifier c = androidx.compose.ui.draw.a_2.c(
-                    androidx.compose.ui.draw.a_2.k(modifier, elevation, rounded, 0L, 0L, 28),
-                    ((ChatShapes) composerImpl3.m(shapesLocalKey)).rounded
-            );
+            s0.g_2 rounded = ((ChatShapes) composerImpl3.m(ChatShapes.LOCAL)).rounded;
             long surface = ((NewAppColors) composerImpl3.m(ColorsHolder.emptyLocal)).surface;
-            V0.I_2 rectangleShape = V0.J_2.a;
-            // Modifiers wrap in chain order: the rounded outer modifier c, a surface layer, a_2.r
-            // with 3, the rounded shape again, the backgroundColor layer, and finally basePadding.
-            // Since Compose applies modifiers in chain order, moving a step changes which layers
-            // the padding and shape cover.
-            ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.r(
-                    androidx.compose.foundation.a_2.d(
-                            androidx.compose.ui.draw.a_2.c(
-                                    androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.d(c, surface, rectangleShape), 3),
-                                    ((ChatShapes) composerImpl3.m(shapesLocalKey)).rounded
-                            ),
-                            backgroundColor,
-                            rectangleShape
-                    ),
-                    ((ChatDimensions) composerImpl3.m(dimensionsLocal)).basePadding
-            );
+            ui.Modifier rowModifier = outerRowModifier(elevation, rounded, surface, dimensions.basePadding);
 
             composerImpl3.a0(693286680);
             // The outer row's measure policy combines the mediumPadding arrangement with P0.b_2.j;
@@ -142,16 +140,12 @@
 
             // Clickable inner row with the like icon and the likes count
             P0.h_2 verticalAlignment = P0.b_2.k;
-            ui.Modifier modifierCompanion = ui.Modifier.b;
             State likedState = hasLikedState;
             D0.d0_2 likesCounter = counter;
-            // The inner row gets a clickable modifier with a LikeToggleAction built with 1,
-            // holding the anchor view, the row data and the same three state holders this method
-            // displays.
-            ui.Modifier likeModifier = j5.a_2.E(modifierCompanion, false, new LikeToggleAction(anchorView, rowData, loadingState, likedState, likesCounter, 1), 3);
+            ui.Modifier likeModifier = likeModifier();
             // Inner items are spaced by smallPadding, and the node setup below repeats the outer
             // row's steps with the inner policy and modifier.
-            m0.i_2 likeArrangement = m0.n_2.g(((ChatDimensions) composerImpl3.m(dimensionsLocal)).smallPadding);
+            m0.i_2 likeArrangement = m0.n_2.g(dimensions.smallPadding);
             composerImpl3.a0(693286680);
             i1.L_2 likeMeasurePolicy = m0.l0_2.a(likeArrangement, verticalAlignment, composerImpl3);
             composerImpl3.a0(-1323940314);
@@ -193,7 +187,7 @@
             // clickable modifier bound to onClick, separate from the like toggle.
             if (onClickAction != null) {
                 n1_2.a(t5.n_2.d0(2131231178, composerImpl3), L0_2.A(2131886328, composerImpl3),
-                        androidx.compose.foundation.layout.d_2.k(j5.a_2.E(modifierCompanion, false, onClickAction, 3), 12), 0L, composerImpl3, 8, 8);
+                        trailingIconModifier(), 0L, composerImpl3, 8, 8);
             }
             A.d_2.t(composerImpl3, false, false, true, false);
             composerImpl3.t(false);
@@ -203,4 +197,91 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the kept outer row modifier while all four values match the ones it was built from,
+     * and builds and keeps a new one otherwise. The caller's modifier and backgroundColor are final
+     * and need no comparison.
+     */
+    private ui.Modifier outerRowModifier(float elevation, s0.g_2 rounded, long surface, float basePadding) {
+        OuterRowModifier kept = keptOuterRowModifier;
+        if (kept != null && kept.fits(elevation, rounded, surface, basePadding)) {
+            return kept.value;
+        }
+        V0.I_2 rectangleShape = V0.J_2.a;
+        ui.Modifier c = androidx.compose.ui.draw.a_2.c(
+                androidx.compose.ui.draw.a_2.k(modifier, elevation, rounded, 0L, 0L, 28),
+                rounded
+        );
+        // Modifiers wrap in chain order: the rounded outer modifier c, a surface layer, a_2.r
+        // with 3, the rounded shape again, the backgroundColor layer, and finally basePadding.
+        // Since Compose applies modifiers in chain order, moving a step changes which layers
+        // the padding and shape cover.
+        ui.Modifier value = androidx.compose.foundation.layout.a_2.r(
+                androidx.compose.foundation.a_2.d(
+                        androidx.compose.ui.draw.a_2.c(
+                                androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.d(c, surface, rectangleShape), 3),
+                                rounded
+                        ),
+                        backgroundColor,
+                        rectangleShape
+                ),
+                basePadding
+        );
+        keptOuterRowModifier = new OuterRowModifier(elevation, rounded, surface, basePadding, value);
+        return value;
+    }
+
+    /**
+     * The inner row's clickable modifier with a LikeToggleAction built with 1, holding the anchor
+     * view, the row data and the three state holders. The action gets the holders and not their
+     * values, so it stays valid when the liked flag or the count changes.
+     */
+    private ui.Modifier likeModifier() {
+        ui.Modifier kept = keptLikeModifier;
+        if (kept == null) {
+            kept = j5.a_2.E(ui.Modifier.b, false, new LikeToggleAction(anchorView, rowData, loadingState, hasLikedState, counter, 1), 3);
+            keptLikeModifier = kept;
+        }
+        return kept;
+    }
+
+    /**
+     * The extra icon's clickable modifier; called only when onClick is non-null.
+     */
+    private ui.Modifier trailingIconModifier() {
+        ui.Modifier kept = keptTrailingIconModifier;
+        if (kept == null) {
+            kept = androidx.compose.foundation.layout.d_2.k(j5.a_2.E(ui.Modifier.b, false, onClick, 3), 12);
+            keptTrailingIconModifier = kept;
+        }
+        return kept;
+    }
+
+    /**
+     * An outer row modifier and the values it was built from, always replaced as a whole.
+     */
+    private static final class OuterRowModifier {
+        final float elevation;
+        final s0.g_2 rounded;
+        final long surface;
+        final float basePadding;
+        final ui.Modifier value;
+
+        OuterRowModifier(float elevation, s0.g_2 rounded, long surface, float basePadding, ui.Modifier value) {
+            this.elevation = elevation;
+            this.rounded = rounded;
+            this.surface = surface;
+            this.basePadding = basePadding;
+            this.value = value;
+        }
+
+        // Float.compare lets an unspecified (NaN) size match itself, which == would not.
+        boolean fits(float elevation, s0.g_2 rounded, long surface, float basePadding) {
+            return Float.compare(this.elevation, elevation) == 0
+                    && this.rounded == rounded
+                    && this.surface == surface
+                    && Float.compare(this.basePadding, basePadding) == 0;
+        }
+    }
 }
